When the quantity field is empty, and when it holds text that isn't a number, such as "1,5" or "-", the value listener receives the same null. A screen therefore cannot tell "nothing entered" from "entered something we cannot read", and may drop a mistyped quantity as if it had been left blank. Let callers find out at any time whether the field is empty, holds a number or holds unreadable text, and let them be told when that changes. Existing value listeners must keep compiling and receive exactly the values they receive today.

onTextChanged reduces the field's text to a Double?. An empty string becomes null by an explicit check, and a string that toDouble rejects becomes null in the catch branch. Both then reach onValueChanged as null. The comment above the method already admits that the listener cannot tell the two apart, so the information is lost at the moment when this class still has it.

The loss matters because the two cases call for different reactions. A blank quantity may be perfectly acceptable, whereas "1,5" means that the user believes a quantity has been entered. A caller could read the raw text through getQuantity() and parse it again, but every screen would then repeat the parsing rule and could drift away from it. The view should classify the text itself, with the same parse that produces the value.

The obvious place for the extra information is OnValueChangedListener, but I do not want to touch it. FieldValueHandler implements it, and the Java test passes values::add as the listener, which only works while the interface has a single abstract method. A second method with a Kotlin default body could still be abstract for Java, depending on how the module is compiled. Changing the parameter of onValueChanged would break both callers outright. A separate, optional listener avoids all of this.

Three outcomes exist, so I prefer an enum to a boolean. With a flag that only says "invalid", a caller would still have to combine it with the value to recognise an empty field. EMPTY, NUMBER and INVALID each stand on their own. I expose the current state as inputState with a private setter, so Java code reads it with getInputState() and nobody outside the view can set it.

The parse moves into parseQuantity, which keeps the same toDouble call and the same broad catch. I can drop the separate isEmpty branch there, because toDouble throws on an empty string and the result is null either way. The accepted syntax does not change: anything that toDouble takes, including exponent notation, is still a number. In particular, I do not start accepting a decimal comma, since that would alter the values that existing listeners receive.

For "1,5" typed one character at a time, the present lines give 1.0, then null for "1,", then null for "1,5". With the new lines the value listener receives the same three values. The state goes from EMPTY to NUMBER at "1" and to INVALID at "1,", and it stays INVALID at "1,5". The state listener is therefore called twice, with NUMBER and then INVALID. If the user now clears the whole field, the value is null once more, but the state becomes EMPTY, and that is the distinction missing today.

The state listener hears only changes. A callback on every keystroke would duplicate the value listener, and a caller that shows or hides a warning only cares about the transitions. updateInputState therefore returns early when the new state equals the stored one. A caller that registers late gets no immediate replay. That matches setOnValueChangedListener, which merely stores the listener, and InventoryAreaOcrAdapter calls setQuantity as well as registering a value listener, so screens of that kind can simply read inputState when they need the starting point.

The order inside onTextChanged needs care, because a listener may write to the field from its callback. I assign quantity first, then update the state and notify its listener, and only then call the value listener. A value listener can thus read an inputState that already matches the value it was handed. If it clears the field, the nested call reports EMPTY after the outer call has reported INVALID, so the last state reported is the true one. Notifying the state listener last would let the outer call deliver a stale INVALID after the nested EMPTY.

The watcher is attached in the constructor after inflation, so any text that a layout puts into the field would never pass through onTextChanged. The layouts probably declare none, but starting from a hard-coded EMPTY would be wrong if one did. I therefore classify the field's text once in the constructor. No listener can be registered at that point, so nothing is called. This leaves quantity alone, because the value side should behave as it does now.

setQuantity needs no new logic, because setText already runs onTextChanged. For setQuantity(2.5) on an empty field, the value listener still receives 2.5 twice, while the state listener gets NUMBER once. The state describes the text and not the stored value, so setQuantity(null), which leaves the text in place, also leaves the state in place. I put that in the property's comment, because someone could reasonably expect EMPTY there.

One limitation comes from the formatting that is already in place. Whole numbers are written with Locale.getDefault(), so a locale with non-Latin digits can produce text that toDouble rejects. The re-parse then already yields null today, and the state would be INVALID for the same reason. Reporting this faithfully seems right to me, since the field really does hold text that the view cannot read back. Changing the format would alter what users see and belongs in separate work.

A test should pin the sequence for "", "-" and "-1" as INVALID and then NUMBER, with the value listener receiving null and -1.0. It should also check that "12" followed by "12.5" causes only one NUMBER callback, that clearing invalid text gives EMPTY, and that setQuantity(null) after setQuantity(3.0) keeps NUMBER. A last case should remove the state listener with null and confirm that inputState still follows the text. The existing assertion that setQuantity(3.0) shows "3" should hold unchanged, because the string written to the field is built as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable quantity beside a unit label and an optional image, inflated from a horizontal
  * or a vertical layout. Every change to the field goes through onTextChanged, which parses it into
- * quantity and passes it to the listener from setOnValueChangedListener. setQuantity writes a
+ * quantity and passes it to the listener from setOnValueChangedListener. inputState says whether
+ * the field is empty, holds a number or holds other text, and the listener from
+ * setOnInputStateChangedListener is told when that changes. setQuantity writes a
  * formatted number into the field. setError and setModified restyle the field and the label
  * together.
  */
@@ -28,10 +30,17 @@
     val uomView: TextView
     /**
      * Last parsed or set value; null when the field is empty or its text is not a number, such as
-     * "1,5" or "-".
+     * "1,5" or "-". inputState tells these two cases apart.
      */
     private var quantity: Double? = null
+    /**
+     * Describes the text that is in the field now. It follows the text and not quantity, so
+     * setQuantity(null), which leaves the text in place, does not change it.
+     */
+    var inputState: InputState = InputState.EMPTY
+        private set
     private var valueListener:OnValueChangedListener? = null
+    private var stateListener:OnInputStateChangedListener? = null
     constructor(context: Context, horizontal: Boolean) : this(context, horizontal, null, 0)
 
     constructor(context: Context, horizontal:Boolean, attrs: AttributeSet?, usage:Int) : super(context, null) {
@@ -41,6 +50,9 @@
         quantityInput = findViewById<EditText>(R.id.etQuantity)
         uomView = findViewById<TextView>(R.id.tvUom)
         quantityInput.addTextChangedListener(this)
+        // Text that comes from the layout was set before this view started watching the field.
+        val initialText = quantityInput.text.toString()
+        updateInputState(initialText, parseQuantity(initialText))
         val image = findViewById<ImageView>(R.id.ivMappedImage)
     }
 
@@ -57,21 +69,57 @@
     }
 
     /**
-     * An empty field and unparsable text both give null, so the listener cannot tell them apart.
-     * For example, "12.5" gives 12.5 and "abc" gives null.
+     * An empty field and unparsable text both give the value listener null; inputState tells them
+     * apart. For example, "12.5" gives 12.5 and "abc" gives null with the state INVALID.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s != null) {
-            quantity = if (s.toString().isEmpty()) {
-                null
-            } else try {
-                s.toString().toDouble()
-            } catch (e: Exception) {
-                null
-            }
+            val text = s.toString()
+            quantity = parseQuantity(text)
+            // The state goes first, so that the value listener can read an inputState that matches
+            // its value, and may change the text without a stale state being reported afterwards.
+            updateInputState(text, quantity)
             if(valueListener!=null)
                 valueListener!!.onValueChanged(quantity)
         }
+    }
+
+    private fun parseQuantity(text:String): Double? {
+        return try {
+            text.toDouble()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores the state that follows from the text and its parsed value, and notifies the state
+     * listener only if it differs from the stored one.
+     */
+    private fun updateInputState(text:String, value:Double?){
+        val state = when {
+            text.isEmpty() -> InputState.EMPTY
+            value == null -> InputState.INVALID
+            else -> InputState.NUMBER
+        }
+        if(state == inputState)
+            return
+        inputState = state
+        if(stateListener!=null)
+            stateListener!!.onInputStateChanged(state)
+    }
+
+    enum class InputState{
+        /** The field holds no text at all. */
+        EMPTY,
+        /** The text parses as a number. */
+        NUMBER,
+        /** There is text, but it is not a number, such as "1,5" or "-". */
+        INVALID
+    }
+
+    interface OnInputStateChangedListener{
+        fun onInputStateChanged(state:InputState)
     }
 
     interface OnValueChangedListener{
@@ -121,6 +169,14 @@
             uomView.setTypeface(null, Typeface.NORMAL)
             quantityInput.setTypeface(null, Typeface.NORMAL)
         }
+    }
+
+    /**
+     * The listener hears later changes only; read inputState for the state at registration. Null
+     * removes the listener.
+     */
+    fun setOnInputStateChangedListener(listener:OnInputStateChangedListener?){
+        stateListener = listener
     }
 
     fun setOnValueChangedListener(listener:OnValueChangedListener?){
@@ -140,6 +196,7 @@
             val string = if(value%1==0.0) String.format(Locale.getDefault(), "%.0f", value) else value.toString()
             // Because this view watches its own field, setText also runs onTextChanged, which
             // parses the string and notifies the listener, so a non-null value reaches it twice.
+            // The same run updates inputState, whose listener is called only if the state changes.
             setText(string)
         }
         if(valueListener!=null)
